One bad download spoils a whole refresh of the offline resources. If a single url throws, everything already fetched is discarded and the remaining urls are never requested; if one answers a server error (5xx), its good earlier copy is dropped and the refresh still reports success. Each url should succeed or fail on its own: the others are refreshed, and a failed one that is still listed keeps its earlier copy. The listener should hear a failure saying how many urls were not refreshed and why. Products should also be able to request further attempts for failed urls, none by default. Updating the set must not briefly hide resources that stay in it.

The refresh reads a list of urls, walks it in order and fetches each one into a local map. Only when the loop finishes does it clear mResources and put the new results in. The intent, stated in the comment there, is that a failure halfway through leaves the earlier set untouched. That protects against a half-filled map, but it also makes the whole refresh hostage to its weakest url.

The cause is that the only handler for a failed download is the catch around the entire refresh. An exception from one get call jumps past the rest of the loop and past the swap. The results already in the local map are lost, and the urls after the failing one are never asked for. A product with a long list and one unreliable url could go on serving stale content, or none at all if no refresh has ever completed.

Take a list of a.js, b.css and c.png where the download of b.css throws with the message timeout. Under the present lines a.js is fetched and thrown away, c.png is never requested, and the listener gets false with timeout. If this is the first refresh, nothing is served. With the new behaviour and an earlier copy of all three, a.js and c.png are fresh, b.css keeps its earlier copy, and the listener gets false with "3 resources, 1 not refreshed: timeout". On a first refresh the same failure gives "2 resources, 1 not refreshed: timeout", and two of the three are served.

The second weakness lies in the status check. Anything other than 200 is simply left out, which is right for a 404: the server has said the resource is gone. A 503 says something different, namely that the server cannot answer just now. Today, if b.css answers 503, it disappears from the set although a usable copy was there a moment earlier, and the listener is told true with "2 resources". I treat a status of 500 and above as a failed download, with "status 503" as the reason. Every other status keeps its present meaning: 200 is stored, and the rest is an answer that removes the url from the set.

The shape I settle on is a set of pending urls. A round requests every pending url once. A url that gives a real answer leaves the set, and one that fails stays in it. After the first round, whatever is still pending can go through further rounds, and whatever is pending at the end is exactly the group that was not refreshed. The same set therefore drives the retries, decides which earlier copies survive and supplies the count in the report, so there is no second bookkeeping that could disagree with it.

I prefer rounds over retrying a url on the spot. An immediate second request is likely to meet the same condition as the first, whereas going through the rest of the list first gives a brief outage some time to pass at no cost. With a single failing url and nothing else pending, the next round does follow at once. I accept that rather than adding a sleep, because refreshes run one after another on one thread and a wait would hold up the next one in the queue.

The number of further attempts belongs on the builder, next to the enable flag, because how much extra traffic is tolerable is for the product to decide. It defaults to zero, so a manager built as today still asks for each url once per refresh. MemberPreloadAgent builds the manager, calls init and then refreshPreloadRes; none of that has to change, and it gets the isolation of failures without opting in. A negative number makes no sense here, so the setter reads it as zero. Since the first round runs outside the retry loop, no value of the setting can suppress it.

With b.css answering 503 once and 200 afterwards, a retry count of one gives a first round that leaves only b.css pending and a second round that stores it. The listener then gets true with "3 resources". With the default of zero, the same refresh ends with false and "3 resources, 1 not refreshed: status 503", and the earlier b.css is still served.

I considered reporting success for a partial refresh, since most of the content is now fresh. I decided against it. A listener that hears false for a thrown download today should go on hearing false, and a true that hides stale content would be misleading. What changes is the text, which now carries the number of resources served, the number not refreshed and the last failure's reason. When everything answers, the message stays the plain count followed by "resources". Whether any listener parses the failure text still has to be checked, though a free-form exception message is an unlikely thing to parse.

The swap itself needs care too. Clearing the map and then filling it leaves a short interval in which intercept, which can be called from any thread, finds nothing for a url that is in both the old and the new set. I put the fresh results in first and only then drop the urls that no longer belong. A url present in both sets always has a copy, old or new. A reader can briefly still get a url that is about to be dropped, which is harmless because it was being served until that instant anyway.

Replacing the whole map through a volatile reference would also close that interval. It would make the change of set a single step, but a page loads its resources through separate intercept calls, so even then one page could straddle two sets. Updating in place gives the guarantee that matters here and leaves the way intercept looks a url up alone. It relies on mResources tolerating reads during the update, which it probably does, since it is already altered while other threads read it.

What is kept is the union of the fetched urls and the still-pending ones. Two cases fall out of that without special handling. A url that has left the config list is in neither group, so it is dropped even when other downloads fail, and a failed url with no earlier copy simply has nothing to keep. An empty list still empties the set and reports "0 resources".

The list is now read completely before the first download, so an entry that cannot be read fails the refresh before any traffic is spent. It still ends in the outer catch with the exception's own message and the earlier set intact, as does a failed config request. Because pending is a set, a url listed twice is requested once per round instead of twice; it keeps insertion order, so the requests follow the config list. The comment in the catch has to stop claiming downloads, and the two descriptions at the top should mention the surviving copies.

Tests should use an engine with scripted answers. They should pin down that a throwing url in the middle does not stop the ones after it, that it keeps its earlier copy, and that 503 does the same while 404 removes the url. They should also check that a retry asks only for the urls that failed, that the default makes one request per url, and the exact arguments the listener receives for a full and a partial refresh. The ordering of the swap is hard to force from a test, so I rely on the comment on the update method to keep it from being reversed later.

@@ -1,9 +1,9 @@
 /*
  * Keeps one product's offline resources in memory and serves them to the web view. A refresh is
  * queued on a single worker thread. It reads the list of urls from the config request, downloads
- * each one through the shared HTTP engine, then swaps the whole set in. intercept, called from any
- * thread, answers a url only when that set holds it. Both paths tell the optional statistic
- * listener what happened.
+ * each one through the shared HTTP engine, then brings the set up to date; a listed url whose
+ * download failed keeps its earlier copy. intercept, called from any thread, answers a url only
+ * when that set holds it. Both paths tell the optional statistic listener what happened.
  */
 package com.heytap.webpro.preload.res;
 
@@ -18,7 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +30,8 @@
 /**
  * Offline resources of a product. A refresh GETs baseUrl + RES_PATH?productCode=, which answers
  * {"data": [url]}, fetches each url and keeps the answers in memory; web requests for them are then
- * served from there.
+ * served from there. Each url succeeds or fails on its own: a failed one is tried again as often as
+ * the builder asks, and after that the copy of an earlier refresh stays in use.
  */
 public class PreloadResManager implements IPreloadManager.IPreloadResManager {
     public static final String RES_PATH = "/webpro/preload/res";
@@ -35,6 +40,7 @@
     private final String mProductCode;
     private final IPreloadResStatistic mStatistic;
     private final boolean mEnable;
+    private final int mRetryCount;
     /**
      * One thread, so refreshes run one after another in the order they were asked for and never
      * fetch at the same time.
@@ -51,6 +57,7 @@
         mProductCode = builder.mProductCode;
         mStatistic = builder.mStatistic;
         mEnable = builder.mEnable;
+        mRetryCount = builder.mRetryCount;
     }
 
     @Override
@@ -68,24 +75,28 @@
             try {
                 JSONArray data = PreloadJson.fetchData(mBaseUrl, RES_PATH,
                         Collections.singletonMap("productCode", String.valueOf(mProductCode)));
-                // Results are collected apart, so a failure halfway through leaves the earlier set
-                // untouched; the old set is cleared only once every url has been fetched.
+                // The urls still without an answer, in config order.
+                Set<String> pending = new LinkedHashSet<>();
+                for (int i = 0; i < data.length(); i++) {
+                    pending.add(data.getString(i));
+                }
+                // Results are collected apart, so the earlier set is served unchanged until the
+                // last round of downloads is over.
                 Map<String, IPreloadManager.HttpResult> fetched = new HashMap<>();
-                for (int i = 0; i < data.length(); i++) {
-                    String url = data.getString(i);
-                    IPreloadManager.HttpResult result = WebProPreloadManager.getHttpEngine().get(url, null);
-                    // Any other status is left out, so a url that answered 404 is not served from
-                    // here.
-                    if (result.code == 200) {
-                        fetched.put(url, result);
-                    }
-                }
-                mResources.clear();
-                mResources.putAll(fetched);
-                report(true, fetched.size() + " resources");
+                String failure = fetchPending(pending, fetched);
+                for (int i = 0; i < mRetryCount && !pending.isEmpty(); i++) {
+                    failure = fetchPending(pending, fetched);
+                }
+                updateResources(fetched, pending);
+                if (pending.isEmpty()) {
+                    report(true, fetched.size() + " resources");
+                } else {
+                    report(false, mResources.size() + " resources, " + pending.size()
+                            + " not refreshed: " + failure);
+                }
             } catch (Exception e) {
-                // Exceptions from the config request, the JSON or a download all end here; the
-                // message is the exception's own, or "null" when it has none.
+                // A failed config request or unreadable JSON ends here, before the earlier set is
+                // touched; the message is the exception's own, or "null" when it has none.
                 report(false, String.valueOf(e.getMessage()));
             }
         });
@@ -95,6 +106,46 @@
         if (mStatistic != null) {
             mStatistic.onRefreshResult(mProductCode, success, message);
         }
+    }
+
+    /**
+     * Requests every pending url once. A url that answers leaves pending; one that throws or
+     * answers a server error stays there. Returns the reason of the last failure, or null.
+     */
+    private static String fetchPending(Set<String> pending,
+            Map<String, IPreloadManager.HttpResult> fetched) {
+        String failure = null;
+        Iterator<String> urls = pending.iterator();
+        while (urls.hasNext()) {
+            String url = urls.next();
+            try {
+                IPreloadManager.HttpResult result = WebProPreloadManager.getHttpEngine().get(url, null);
+                if (result.code >= 500) {
+                    failure = "status " + result.code;
+                    continue;
+                }
+                // Any other status is an answer but is left out, so a url that answered 404 is
+                // not served from here.
+                if (result.code == 200) {
+                    fetched.put(url, result);
+                }
+                urls.remove();
+            } catch (Exception e) {
+                failure = String.valueOf(e.getMessage());
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Fresh results go in before old urls go out, so a url that stays in the set is never missing
+     * in between. A failed url keeps its earlier copy, if it has one.
+     */
+    private void updateResources(Map<String, IPreloadManager.HttpResult> fetched, Set<String> failed) {
+        mResources.putAll(fetched);
+        Set<String> kept = new HashSet<>(fetched.keySet());
+        kept.addAll(failed);
+        mResources.keySet().retainAll(kept);
     }
 
     @Override
@@ -119,6 +170,7 @@
          * Enabled unless setIsEnable(false) is called.
          */
         private boolean mEnable = true;
+        private int mRetryCount;
 
         public Builder setBaseUrl(String baseUrl) {
             mBaseUrl = baseUrl;
@@ -140,6 +192,15 @@
             return this;
         }
 
+        /**
+         * How many more times a refresh asks for a url whose download failed. 0 unless set; a
+         * negative count is taken as 0.
+         */
+        public Builder setRetryCount(int retryCount) {
+            mRetryCount = Math.max(0, retryCount);
+            return this;
+        }
+
         public PreloadResManager build() {
             return new PreloadResManager(this);
         }
